The reader's speech and tap-navigation functions take between six and twelve arguments, and the calls this class makes to them pass everything by position. A reader has to count arguments against the declaration to see which holder goes where. In the call that starts speech from a selection, neighbouring values of the same type could be swapped without the compiler objecting. Make each of these calls show which value fills which parameter. Playback, tap handling and the functions' signatures must stay exactly as they are, so that existing Java and Kotlin callers are unaffected.

The functions that drive playback and page navigation own no state, so every call has to hand them all the holders they need. updateSegments receives twelve arguments, rewindSegment and advanceSegment nine each, and speakCurrentSegment six. At present all of these calls are purely positional. The speech-from-selection call packs its twelve arguments into three dense lines, and the two navigation calls each put nine on one long line.

The worst case is the updateSegments call made from the selection actions. It passes isSpeaking directly followed by speechActive, and displayText directly followed by uiState.value.chapterId. The first two are probably both Boolean state holders and the last two are probably both plain strings. If so, exchanging either pair still compiles. The result would be wrong at run time only: either the wrong flag is tested, or the chapter id is treated as the text to speak.

The other calls are less dangerous but still awkward to read. rewindSegment and advanceSegment stand a few lines apart and look almost identical, yet they differ in one argument. The first passes openAtLastPage in third position and scope in fourth, and the second passes pages in third position and scope in fourth. In a long positional line that one difference is easy to overlook, although it is the meaningful one: going backwards needs the last-page flag, and going forwards needs the page list.

Kotlin already has the right tool for this, which is named arguments, one per line. I want every one of these calls to state the parameter next to the value. With that, the selection call says position = textFieldValue.value.selection.min, text = displayText and chapterId = uiState.value.chapterId, and nobody has to look up the declaration to check it. Most of the other arguments read as name = name, which is repetitive, but naming only some of them would leave the reader counting positions again.

I considered grouping the playback holders into one parameter object, since the same few travel together through several calls. That would change the signatures. TtsToggleAction.java, ClipboardPasteAction.java and DelayedUpdateRunnable.java call these functions from Java with positional arguments, and they would all have to change too. Reordering parameters so that equal types are no longer adjacent has the same cost, and it is worse where a reordered call still happens to compile. Naming the arguments at the call sites fixes the readability problem without touching any declaration.

The order in which I write the named arguments matters slightly. Kotlin evaluates arguments in the order in which they appear at the call, not in declaration order. I therefore keep the present order everywhere, so that textFieldValue.value.selection.min is still read before uiState.value.chapterId. The speech call still comes before selectionMode.value = false as well, so the selection is read before selection mode ends.

Take a tap with width 900 and tapX 200. The condition tapX < width / 3f compares 200 with 300, so rewindSegment is called today with pageHeight first and continuous last. Afterwards the same condition leads to the same function with the same nine values, each now labelled. A tap at 700 exceeds 2f * width / 3f, which is 600, so it reaches advanceSegment with pages as before, provided the controls are hidden in both cases.

For the selection call, suppose the selection starts at offset 5 in the chapter text. Today 5 arrives as the tenth argument, and afterwards it arrives as position = 5, which is the same parameter. The difference shows when someone makes a mistake later. If the last two values change places in the positional form, the chapter id silently becomes the text. In the named form that mistake would have to be written as text = uiState.value.chapterId, which is plainly wrong at a glance.

speakCurrentSegment is called from three places in this class, and I want all three to look alike: the posted block that runs after an utterance ends, the effect that compares speechChapterId.value with the current chapter, and the branch of updateSegments taken when speech is already running. In the first of these the index is raised before the call, and that order stays. The conditions around each call stay as they are too. Other calls with many positional arguments go to functions declared in other files, and their parameter names would have to be checked there, so I leave them alone.

There is no new behaviour to test, and the compiler does most of the checking: a misspelled, missing or duplicated name does not build. If a test is wanted, it should pin down the dispatch of taps. With hidden controls and width 900, a tap at 200 should go backwards and a tap at 700 should go forwards. A second test could start speech at a known offset and check that the chapter id and the chosen sentence are the expected ones. Both should hold equally before and after this change.

@@ -275,7 +275,14 @@
                         // advancing.
                         if (isSpeaking.value) {
                             sentenceIndex.value = sentenceIndex.value + 1
-                            speakCurrentSegment(textToSpeech, sentenceTexts, sentenceIndex, viewModel, isSpeaking, uiState)
+                            speakCurrentSegment(
+                                textToSpeech = textToSpeech,
+                                sentenceTexts = sentenceTexts,
+                                sentenceIndex = sentenceIndex,
+                                viewModel = viewModel,
+                                isSpeaking = isSpeaking,
+                                uiState = uiState
+                            )
                         }
                     }
                 }
@@ -299,7 +306,14 @@
             if (!isSpeaking.value) {
                 textToSpeech.value?.stop()
             } else if (speechChapterId.value == uiState.value.chapterId) {
-                speakCurrentSegment(textToSpeech, sentenceTexts, sentenceIndex, viewModel, isSpeaking, uiState)
+                speakCurrentSegment(
+                    textToSpeech = textToSpeech,
+                    sentenceTexts = sentenceTexts,
+                    sentenceIndex = sentenceIndex,
+                    viewModel = viewModel,
+                    isSpeaking = isSpeaking,
+                    uiState = uiState
+                )
             }
         }
 
@@ -389,9 +403,18 @@
                 // Starts speech from the first selected character by finding the sentence that
                 // contains it, then leaves selection mode.
                 updateSegments(
-                    speechSegments, sentenceTexts, speechChapterId, sentenceIndex, isSpeaking, speechActive,
-                    textToSpeech, viewModel, uiState, textFieldValue.value.selection.min, displayText,
-                    uiState.value.chapterId
+                    speechSegments = speechSegments,
+                    sentenceTexts = sentenceTexts,
+                    speechChapterId = speechChapterId,
+                    sentenceIndex = sentenceIndex,
+                    isSpeaking = isSpeaking,
+                    speechActive = speechActive,
+                    textToSpeech = textToSpeech,
+                    viewModel = viewModel,
+                    uiState = uiState,
+                    position = textFieldValue.value.selection.min,
+                    text = displayText,
+                    chapterId = uiState.value.chapterId
                 )
                 selectionMode.value = false
             },
@@ -536,9 +559,29 @@
             if (uiState.value.controlsVisible) {
                 viewModel.uiState.update { it.copy(controlsVisible = false, settingsVisible = false) }
             } else if (tapX < width / 3f) {
-                rewindSegment(pageHeight, uiState, openAtLastPage, scope, viewModel, scrollState, listState, pagerState, continuous)
+                rewindSegment(
+                    pageHeight = pageHeight,
+                    uiState = uiState,
+                    openAtLastPage = openAtLastPage,
+                    scope = scope,
+                    viewModel = viewModel,
+                    scrollState = scrollState,
+                    listState = listState,
+                    pagerState = pagerState,
+                    continuous = continuous
+                )
             } else if (tapX > 2f * width / 3f) {
-                advanceSegment(pageHeight, uiState, pages, scope, viewModel, scrollState, listState, pagerState, continuous)
+                advanceSegment(
+                    pageHeight = pageHeight,
+                    uiState = uiState,
+                    pages = pages,
+                    scope = scope,
+                    viewModel = viewModel,
+                    scrollState = scrollState,
+                    listState = listState,
+                    pagerState = pagerState,
+                    continuous = continuous
+                )
             } else {
                 viewModel.uiState.update { it.copy(controlsVisible = !it.controlsVisible, settingsVisible = false) }
             }
@@ -738,7 +781,14 @@
             // setting isSpeaking relaunches Content's speech effect, which speaks because
             // speechChapterId was just set to this chapter.
             if (isSpeaking.value) {
-                speakCurrentSegment(textToSpeech, sentenceTexts, sentenceIndex, viewModel, isSpeaking, uiState)
+                speakCurrentSegment(
+                    textToSpeech = textToSpeech,
+                    sentenceTexts = sentenceTexts,
+                    sentenceIndex = sentenceIndex,
+                    viewModel = viewModel,
+                    isSpeaking = isSpeaking,
+                    uiState = uiState
+                )
             } else {
                 isSpeaking.value = true
             }
